Let users copy the support instructions from the general information screen. Today the toolbar offers only the close action, so anyone who wants to pass the two descriptions on to someone else has to retype them, along with the addresses behind their links. Add a copy action to the toolbar that puts both descriptions on the clipboard as plain text, each followed by any link address that its text does not already show. On Android versions without their own clipboard confirmation, show the copied text briefly. The close action must keep working as it does now.

The screen shows two description texts with support links in them, according to the header comment, and its toolbar is set up with a single menu, `R.menu.menu_close`. The click listener recognises only `R.id.menu_item_close`, for which it calls `goUp()` and returns true. So nothing in the toolbar takes the text anywhere else. That is awkward for this screen in particular, because support instructions are often needed in a message or on a second device.

I want one toolbar action that copies both descriptions together. Making the text views selectable looks like the smaller change, but selection can interfere with link handling in a `TextView`, and the user would have to select each description separately. Selected text would also usually paste without the address behind a link. A share action is the other candidate, but it needs a localised title, and the platform has no public string for one that I know of. For copying, `android.R.string.copy` and `android.R.id.copy` both exist, so the action gets a translated label without any new resource.

The position of the new item matters, because people expect close at the end of the toolbar. Items with equal order appear in the order in which they are added, so I add copy before `inflateMenu` runs. This relies on the close item having no negative order in its menu resource, which is probably so but still has to be checked. I request `SHOW_AS_ACTION_IF_ROOM`, so that the label sits beside close when it fits and moves to the overflow menu when it does not.

In the listener, the new branch calls the copy function and returns true, since the click is then handled. The branch for close stays as it is. The comment above the listener says that any item other than close returns false, which stops being true, so it has to name both items.

The copied text needs more than the visible characters. A link shown as a phrase is useless once pasted if its address is lost, so I read the `URLSpan` objects from the text and append their addresses on separate lines. I sort the spans by their start, because `getSpans` should not be relied on to return them in reading order, and I drop duplicates. An address that the text already contains is skipped, so that it does not appear twice. If the text is not a `Spanned`, it is returned as a plain string. Whether the links really are `URLSpan` objects still has to be checked; with another kind of clickable span, the visible text would be copied without an address.

Take a first description that reads "Open the help page", where "help page" carries one `URLSpan` with address A, and a second that reads "Contact us" with no link. Under the present lines the toolbar has no way to copy either of them. Under the new lines, tapping copy puts "Open the help page", a line break, A, a blank line and "Contact us" on the clipboard. If the first description already spelled out A, the result would be that description, a blank line and "Contact us", with A appearing only where the text has it.

The user also needs to know that the copy happened. From API level 33 on, the system shows its own preview of copied content, so a message from the app would repeat it. Below that level nothing appears, and I show the copied text in a short `Toast`. Using the text itself avoids a new string that would need translating, at the price of a fairly large toast when the descriptions are long. I keep the level as a named constant with the value 33, because the matching constant in `Build.VERSION_CODES` requires a compile SDK that this module may not have.

The function runs only from a toolbar click, when the view and its binding exist, so it needs no extra state and nothing to clean up in `onDestroyView`. The dashboard and settings screens both open this one through `start` with only a navigation controller. That signature does not change, so they simply get a screen with one more action.

A test should pin down the clipboard content for a description with a hidden address, one that already shows its address, one with two links in a fixed order, and one without spans. It should also check that both descriptions arrive in screen order, separated by a blank line. For the toolbar, I would check that copy leaves the screen open and that close still goes up. For the confirmation, one case at level 32 should expect the toast and one at level 33 should expect none.

@@ -1,16 +1,26 @@
 /*
  * Shows an information screen with a close button and two description texts into which support
- * links are injected. While its view exists, the app's bottom menu is hidden: onCreateView hides
+ * links are injected. A copy action in the toolbar puts both texts, with the addresses of their
+ * links, on the clipboard. While its view exists, the app's bottom menu is hidden: onCreateView hides
  * it and onDestroyView shows it again, so the two calls stay paired when the view is recreated.
  * The screen is opened through start, which pushes a new instance onto the given navigation
  * controller.
  */
 package com.syrira.realgreen.origami.presentation.info.general
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.syrira.realgreen.core.navigation.NavigationController
 import com.syrira.realgreen.core.navigation.getNavigationController
 import com.syrira.realgreen.core.util.ToolbarUtil
@@ -48,11 +58,19 @@
 
     private fun setupToolbar() {
         ToolbarUtil.setUpElevationToolbar(binding.toolbar.toolbar)
+        // Items of equal order appear as they are added, so copy comes first and close stays last.
+        binding.toolbar.toolbar.menu
+            .add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         binding.toolbar.toolbar.inflateMenu(R.menu.menu_close)
-        // Returning true marks the close item as handled; any other item returns false, so the
-        // click is passed on to other handlers.
+        // Returning true marks the copy or close item as handled; any other item returns false, so
+        // the click is passed on to other handlers.
         binding.toolbar.toolbar.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
+                android.R.id.copy -> {
+                    copyDescriptions()
+                    true
+                }
                 R.id.menu_item_close -> {
                     getNavigationController().goUp()
                     true
@@ -60,6 +78,31 @@
                 else -> false
             }
         }
+    }
+
+    private fun copyDescriptions() {
+        val text = listOf(binding.description1, binding.description2)
+            .joinToString("\n\n") { textWithLinkAddresses(it.text) }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Newer systems show a preview of the copied text themselves.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns the text followed by the address of each link that the text does not already show,
+     * because plain text would otherwise lose the addresses.
+     */
+    private fun textWithLinkAddresses(text: CharSequence): String {
+        val spanned = text as? Spanned ?: return text.toString()
+        val addresses = spanned.getSpans(0, spanned.length, URLSpan::class.java)
+            .sortedBy { spanned.getSpanStart(it) }
+            .map { it.url }
+            .distinct()
+            .filterNot { spanned.contains(it) }
+        return (listOf(spanned.toString()) + addresses).joinToString("\n")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,6 +118,11 @@
     }
 
     companion object {
+        private const val CLIP_LABEL = "general_info"
+
+        // First API level on which the system itself confirms a copy.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         @JvmStatic
         fun start(navigationController: NavigationController) {
             navigationController.goToNextFragment(GeneralInfoFragment())
